The application object only becomes available to the rest of the app once `onCreate` runs. Android creates content providers before that point, so anything a provider reaches during start-up that calls `getInstance()` gets null, and preference, system service or database access built on it fails. The `context` field and `TAG` are also unset during that window. All three should be usable as soon as the application has its base context. From `onCreate` onwards, callers must get the same values as today, and the comments should state correctly when each one is set.

`LKMApplication` publishes itself through the static `customApplcation`, and `getInstance()` hands that out. Today the assignment sits in `onCreate`, next to `TAG` and `context`, and the field comment says outright that `getInstance` returns null before then. That would be harmless if nothing ran earlier, but Android attaches the application, then creates the process's content providers, and only then calls `Application.onCreate`. Any code reached from a provider's `onCreate` therefore runs in a window where the application exists and has a working base context, yet this class still reports null.

The rest of the program leans on `getInstance()` without checking it. The user preferences call `getSharedPreferences` on it directly, the network receiver asks it for a system service, and the database class reads its `context` field. Each of those throws a NullPointerException if it is first touched from a provider. Libraries often bring their own providers too, so the window probably exists even if the app declares none; whether one of them currently reaches our code still has to be checked.

The earliest correct moment is in `attachBaseContext`, straight after `super.attachBaseContext(base)`. Before that call the object is only an empty wrapper, so publishing from a constructor would swap a null instance for one whose every context method fails. After it, preferences, system services and the package manager all work. I keep the assignment between the monitoring begin and end calls because it is part of attaching; the cost is three field writes.

The `context` field can't simply move along with its current expression. While `attachBaseContext` is running, the platform hasn't yet recorded the application object for the package, so `getApplicationContext()` returns null there. Moving the line unchanged would store that null for the life of the process, which is worse than today. Storing `base` isn't right either, since callers would then hold a different object from the one they get now. In `onCreate`, `getApplicationContext()` yields the application object itself, so assigning `this` gives the same value, only earlier.

I group the three assignments in a small private `publishInstance()` and set `customApplcation` last. On the thread doing the start-up, anyone who gets a non-null instance then finds `context` and `TAG` already filled. The old assignments in `onCreate` go away entirely: keeping them would leave two places claiming to own the same state. `TAG` still comes from `getClass().getSimpleName()`, so a subclass gets its own name as before.

Take a provider whose `onCreate` opens the preferences. Under the present lines `customApplcation` is null, `getInstance()` returns null, and the `getSharedPreferences` call throws before `Application.onCreate` is entered. Under the new lines `getInstance()` returns the attached application and the preferences open. For an activity started later, both versions return the same application object, and `context` is that same object in both.

One consequence needs spelling out. A non-null instance no longer implies that `onCreate` has run, so code in the early window can hold the application before the services set up there are ready. An analytics event sent that early used to pass null and would now pass a real context to a library that isn't configured yet; I would rather document that than hide it, so the field comment says so. Activity tracking stays in `onCreate`, which still precedes every activity. Code that treats a null `getInstance()` as meaning "not started" would behave differently, though I don't expect any.

The field name and its type have to stay, because the test application looks up `customApplcation` by reflection. That class also overrides `attachBaseContext` and calls through to super, so it picks up the earlier assignment without changes. A useful test registers a provider that records `getInstance()` and its `context` in its own `onCreate`, then asserts that both are non-null and the same object as the application seen after start-up. It should also check that `TAG` equals the simple name of the running application class at that point.

@@ -1,6 +1,8 @@
 /*
  * Application class that initialises process-wide services when the app starts and holds static
- * shared storage. onCreate stores the instance, registers activity stack tracking, then sets up
+ * shared storage. attachBaseContext stores the instance, its context and TAG, so that content
+ * providers, which the platform creates before onCreate runs, can already use them. onCreate
+ * registers activity stack tracking, then sets up
  * push messaging, performance monitoring, analytics, relaxed StrictMode VM checks, Fresco image
  * loading and Stetho, bracketed by monitoring begin and end calls. The static map and the four
  * static string lists act as a process-wide pass-through store between screens. They last only as
@@ -33,8 +35,15 @@
 @NBSInstrumented
 public class LKMApplication extends Application {
 
+    /**
+     * Simple name of the running application class; null until attachBaseContext has run.
+     */
     public static String TAG;
     private final Handler uiHandler = new Handler();
+    /**
+     * The application context. Set just before the instance is stored, so it is available on the
+     * object that getInstance returns.
+     */
     public Context context;
     /**
      * Shared key-value store; getDatas with isRemove true takes the value out, giving a one-time
@@ -46,7 +55,8 @@
     private static List<String> water_before = new ArrayList<>();
     private static List<String> water_after = new ArrayList<>();
     /**
-     * Null until onCreate runs, so getInstance returns null before then.
+     * Set in attachBaseContext, so getInstance returns null only before then. A non-null value
+     * does not mean that onCreate has run: the services it sets up may not be ready yet.
      */
     private static LKMApplication customApplcation = null;
 
@@ -109,7 +119,23 @@
         // The monitoring calls bracket the base-context attach so the agent can time it.
         NBSAppInstrumentation.attachBaseContextBeginIns(base);
         super.attachBaseContext(base);
+        // Content providers are created between this method and onCreate, so the instance has to
+        // be stored here for them to find it.
+        publishInstance();
         NBSAppInstrumentation.attachBaseContextEndIns();
+    }
+
+    /**
+     * Makes this object available through getInstance. Must run after the base context is
+     * attached, because callers use the instance as a context straight away.
+     */
+    private void publishInstance() {
+        TAG = getClass().getSimpleName();
+        // getApplicationContext() still returns null while the base context is being attached;
+        // the application object is the value it returns later.
+        context = this;
+        // Stored last, so that TAG and context are set once getInstance returns non-null.
+        customApplcation = this;
     }
 
     public Handler getUiHandler() {
@@ -120,12 +146,6 @@
     public void onCreate() {
     	NBSAppInstrumentation.applicationCreateBeginIns();
         super.onCreate();
-
-        // TAG stays null until onCreate has run.
-        TAG=getClass().getSimpleName();
-
-        customApplcation = LKMApplication.this;
-        context = getApplicationContext();
 
         // Registered in application onCreate, which runs before any activity is created, so the
         // first activity is tracked.
